The company list in SelectContactCompanyFragment does not cope with its screen changing while groups are being loaded. If the fragment is destroyed before the query finishes, the result is still pushed into it: the cursor is never closed, and the adapter is built without an activity. When the view is built again, the cursor behind the existing rows is closed on a background thread while the list may still be drawing from it. Make late results harmless, keep existing rows usable until their replacement is in place, close every cursor, and never leave the loading dialog stuck.

The load starts in onActivityCreated. It shows the dialog, starts a bare thread, queries GroupDao, sleeps 100 ms and posts a runnable that builds a GroupAdapter, sets it on the list and dismisses the dialog. Nothing ties that posted runnable to the state of the fragment. Whatever has happened in the meantime, it runs to the end as if the screen were still there.

The first fault is a leaked cursor. onDestroy closes only a cursor that it can reach through adapter, and adapter is assigned only when the posted runnable runs. While the first load is in progress the field is null, so onDestroy closes nothing. The runnable then wraps the fresh cursor in an adapter that no later lifecycle call will ever clean up.

The same late runnable also passes getActivity() to the GroupAdapter constructor, and that is null once the fragment is detached. Whether the constructor tolerates a null context depends on its own code, but the fragment should not be asking the question. The dismissal is fragile too: if the activity itself is gone, the dialog no longer belongs to a fragment manager, and dismissAllowingStateLoss needs one to open its transaction.

The second fault concerns a rebuilt view. onActivityCreated runs again whenever the view is recreated, for instance on a return from the back stack, and ListFragment hands the adapter it remembers to the new list. The worker's first act is to close that adapter's cursor, off the UI thread and before the new query has even begun. Until the replacement arrives, the list can be asked to lay out rows from a closed cursor.

Take a query of 300 ms with the fragment destroyed at 200 ms. Under the present lines, onDestroy finds adapter null at 200 ms and closes nothing. At about 400 ms the runnable calls new GroupAdapter(null, c), and the cursor stays open. Under the new lines, onDestroy clears mGroupLoader at 200 ms. At about 400 ms the arriving loader no longer matches that field, so the cursor is closed and no adapter is created.

Now take a view that is rebuilt while cursor A is behind the rows, again with a 300 ms query. Today A is closed almost at once, and B replaces it about 400 ms later, which leaves the list standing on a dead cursor for all of that time. With the change, A stays open throughout. The adapter for B is set first and A is closed straight afterwards, both in the same call on the UI thread, so no layout pass can fall between them.

The idea that carries the change is identity. The fragment remembers the one load whose result it still wants, and each load announces itself when it delivers. A match means the result is used. A mismatch means a newer load has started or the fragment has been destroyed, and either way the cursor has no owner and must be closed on the spot. A simple destroyed flag would cover only the second case, because two overlapping loads would both look valid to it.

I considered AsyncTask and the support library's loaders. AsyncTask may run on a shared serial queue, so an unrelated task could hold up a modal dialog, and its cancellation callback that receives the result is not present on the oldest platform versions. A loader would work, but it moves the whole lifecycle into callbacks, while the fragment needs just one comparison. Keeping a plain thread and runOnUiThread leaves scheduling as it is, including the 100 ms wait after the query.

All bookkeeping now happens on the UI thread. mGroupLoader is written in startLoading, in onGroupsLoaded and in onDestroy, and the worker never touches it or adapter. That removes the need for locks or volatile fields, and it also ends the present habit of reading adapter from the background thread. The worker is left with querying, waiting and posting.

The dialog needs care because it is not cancelable: a discarded result that simply returned would leave it on screen if only this fragment had been removed. So a discarded result still dismisses the dialog when no load is pending. If a newer load is pending, the dialog belongs to that one and stays until it delivers. Dismissal first checks that the dialog still has a fragment manager, since a dialog torn down together with its activity has none.

Overlapping loads can finish in either order. Suppose the second finishes first: it matches, fills the list, clears mGroupLoader and dismisses the dialog. The first then arrives, fails to match null and has its cursor closed. Its request to dismiss does nothing, because the dialog reference has already been dropped. In the opposite order, the first is closed quietly while the dialog waits for the second, and the user sees only the newer rows.

A result can also arrive while the fragment sits on the back stack without a view. It has not been destroyed, so it is still attached, the loader matches, and setListAdapter merely remembers the adapter until a list exists. That is acceptable, because the cursor has an owner that a later load or onDestroy will release. Dropping the load at view destruction instead would force the dialog to be handled in the middle of a fragment transaction, which gains nothing.

For callers nothing changes. SelectCompanyListTabFragment adds this fragment to realtabcontent with the no-argument constructor, and that keeps working as before. The fragment still reloads each time its view is created, with the same dialog text. A query that throws on the worker also behaves as it does today, since hiding database errors is a separate decision. The class comment says the cursor is closed in onDestroy, which is no longer the whole story, so it has to be brought into line.

A test should control when the query returns. It should destroy the fragment before delivery and check that the cursor ends up closed, that no adapter is set and that the dialog is gone. It should recreate the view with rows present and check that the old cursor is open until the new adapter is installed and closed right after. A third case should deliver two loads in both orders and expect the later one to win each time. Destroying the whole activity during a load should finish without an exception from the dismissal.

@@ -2,7 +2,9 @@
  * Shows the company groups from GroupDao in a list. A click starts SelectCompanyActivity at the
  * top level of the chosen company and passes along the selection options held by the host
  * SelectContactsActivity. The group cursor is loaded on a worker thread behind a non-cancelable
- * loading dialog, handed to a new GroupAdapter on the UI thread, and closed in onDestroy.
+ * loading dialog and handed to a new GroupAdapter on the UI thread. A result that arrives after
+ * the fragment is destroyed, or after a newer load has begun, is closed unused. The cursor in use
+ * is closed once its replacement is set, or in onDestroy.
  * turnToFragment is a tag-based helper that swaps a fragment into the realtabcontent container
  * with a back-stack entry.
  */
@@ -32,6 +34,8 @@
 	private SelectContactsActivity mActivity;
 	private GroupAdapter adapter;
 	private DialogFragment mDialogFragment;
+	// The load whose result is still wanted, or null if there is none. Used only on the UI thread.
+	private GroupLoader mGroupLoader;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,49 +50,63 @@
 		super.onActivityCreated(savedInstanceState);
 		getListView().setBackgroundResource(R.color.white);
 		setListShown(true);
-		showDialog("加载中");
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Any cursor from an earlier load is closed before a new one replaces it.
-				if(adapter != null && adapter.getCursor() != null){
-					adapter.getCursor().close();
-				}
-				final Cursor c = GroupDao.getIntance(mActivity).queryGroupJoinDepAndPerson();
-				try {
-					// The worker waits 100 ms after the query before posting the result.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Creating the adapter and setting it run on the UI thread because they
-						// touch the list view.
-						adapter = new GroupAdapter(getActivity(),c);
-						setListAdapter(adapter);
-						if(mDialogFragment != null){
-							mDialogFragment.dismissAllowingStateLoss();
-						}
-					}
-				});
-			}
-		}).start();
+		startLoading();
 	}
 
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(adapter != null && adapter.getCursor() != null){
-			adapter.getCursor().close();
-		}
+		// A load still running now finds itself unwanted and closes its own cursor.
+		mGroupLoader = null;
+		closeCursor(adapter);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	private void startLoading() {
+		showDialog("加载中");
+		// Replacing the field makes any earlier load that is still running unwanted.
+		mGroupLoader = new GroupLoader();
+		new Thread(mGroupLoader).start();
+	}
+
+	// Runs on the UI thread because it touches the list view and the load bookkeeping.
+	private void onGroupsLoaded(GroupLoader loader, Cursor c) {
+		if(loader != mGroupLoader){
+			// The fragment is destroyed or a newer load has begun, so nobody else will close c.
+			if(c != null){
+				c.close();
+			}
+			// While a newer load is pending the dialog belongs to it.
+			if(mGroupLoader == null){
+				dismissDialog();
+			}
+			return;
+		}
+		mGroupLoader = null;
+		GroupAdapter previous = adapter;
+		adapter = new GroupAdapter(getActivity(),c);
+		setListAdapter(adapter);
+		// Closed only now, when the list no longer reads from the previous adapter.
+		closeCursor(previous);
+		dismissDialog();
+	}
+
+	private void closeCursor(GroupAdapter groupAdapter) {
+		if(groupAdapter != null && groupAdapter.getCursor() != null){
+			groupAdapter.getCursor().close();
+		}
+	}
+
+	private void dismissDialog() {
+		// A dialog without a fragment manager has already gone away with its activity.
+		if(mDialogFragment != null && mDialogFragment.getFragmentManager() != null){
+			mDialogFragment.dismissAllowingStateLoss();
+		}
+		mDialogFragment = null;
 	}
 
 	private void showDialog(String msg) {
@@ -178,4 +196,25 @@
 		}
 	}
 
+	// One run of the group query. It passes itself along with the cursor, so that
+	// onGroupsLoaded can tell whether the result is still wanted.
+	private class GroupLoader implements Runnable {
+		@Override
+		public void run() {
+			final Cursor c = GroupDao.getIntance(mActivity).queryGroupJoinDepAndPerson();
+			try {
+				// The worker waits 100 ms after the query before posting the result.
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onGroupsLoaded(GroupLoader.this, c);
+				}
+			});
+		}
+	}
+
 }
